In the IP/port screen, typing moves focus forward automatically once an octet is full. Backspace never moves it back. If the user clears the third octet and wants to fix the second, pressing backspace in the empty field does nothing, so they have to tap the previous box. Tapping selects the whole octet, which is not what they want for a one-digit fix.

Backspace in an empty field should return to the end of the field before it: octet 1 from 2, 2 from 3, 3 from 4, and octet 4 from the port. Editing should then flow both ways.

Today the activity registers itself as the key listener on the four octet fields only. The comment above the filter setup says so: the port field gets no filter and no listeners. `onKey` does its work on `ACTION_UP`. After the typed character is already in the field, a length of 3 moves focus to the next octet, and a full fourth octet moves it to `portInput`. Nothing reacts to `KEYCODE_DEL`. Backspace in an empty field reaches that field's default handling, deletes nothing, and focus stays put. The navigation only goes one way. That is awkward precisely because the forward jump is automatic: after overshooting into the next field, the user cannot backspace out of it.

I want backspace in an empty field to move focus to the previous field, with the cursor after its last character. From there, further backspaces delete from the end of the previous value. The port field needs to take part so that backspace in an empty port returns to the fourth octet. That means registering the activity as its key listener too, and fixing the comment that says the port has no listeners.

Where to detect "empty" is the important choice. Checking on `ACTION_UP`, as the forward logic does, fires on the release that just deleted the last character. Emptying a field would then immediately throw the user into the previous one. The check has to run on `ACTION_DOWN`, before the field's own handling deletes anything. If the field is already empty at that moment, focus moves back and the key is consumed by returning true.

There is a trap in the key-up half of the same keystroke. Once focus has moved on `ACTION_DOWN`, the matching `ACTION_UP` is delivered to the newly focused field. If that field holds three characters, say "168", the existing forward branch would see length 3 and send focus straight back out. To prevent that, every `KEYCODE_DEL` event is handled in its own branch that returns before the forward logic runs. Backspace never moves focus forward.

This slightly changes one existing case. Today, a backspace release on a field that still holds three characters (for example with the cursor at position 0, where nothing is deleted) jumps forward. After the change it does not. I think that is correct, since moving forward on a deletion key was never intended.

For the previous-field lookup I considered extending the existing if/else chain in `onKey`. A separate switch on the view id is clearer and mirrors the switch already used in `onClick`. It maps `ip_add2` to `ipAdd1`, `ip_add3` to `ipAdd2`, `ip_add4` to `ipAdd3`, `port` to `ipAdd4`, and returns null for everything else, including the first octet. A null result means the key is left alone, so backspace in an empty first octet behaves as it does now.

A small helper does the focus move: `requestFocus` and then `setSelection` at the text length. The forward path keeps its plain `requestFocus`, since changing where the cursor lands there is not part of this task. Its comment claiming that every path returns false is no longer true once the backspace path can return true, so I reword it to cover the forward moves only.

The cast of `view` to `EditText` is safe because the listener is only ever attached to the four octet fields and the port, all of which are `EditText`s. I check for a non-null previous field before casting, so an unexpected view id still falls through to returning false.

An example. Say the second octet holds "168", the third is empty, and focus is in the third. Pressing backspace today does nothing visible: the down event deletes nothing, and the up event sees length 0, which matches no branch. With the new lines, the down event finds `ipAdd3` empty, focuses `ipAdd2` with the cursor at 3, and returns true. The up event then reaches `ipAdd2`, hits the backspace branch, and returns false without jumping forward. The next backspace deletes the "8", leaving "16". A second case: the port is empty and the fourth octet is "1". Backspace lands the cursor after the "1", where before it stayed in the port.

A test should pin down several things. Backspace in an empty second, third or fourth octet, or in an empty port, moves focus to the preceding field with the selection at its end. Backspace in an empty first octet is not consumed. Backspace in a non-empty field still deletes normally and keeps focus. The key-up after a backward move into a full octet leaves focus there. Forward movement on typing the third character is unchanged. Soft keyboards that do not send key events for backspace are outside this change.

@@ -45,7 +45,7 @@
         ipAdd4 = (EditText) findViewById(R.id.ip_add4);
         portInput = (EditText) findViewById(R.id.port);
         // One filter array is shared by all four octet fields; the port field gets no filter and
-        // no listeners.
+        // only the key listener, so that backspace in an empty port returns to the fourth octet.
         InputFilter[] filters = new InputFilter[] { new IpOctetInputFilter(this)};
         ipAdd1.setFilters(filters);
         ipAdd2.setFilters(filters);
@@ -59,6 +59,7 @@
         ipAdd3.setOnKeyListener(this);
         ipAdd4.setOnClickListener(this);
         ipAdd4.setOnKeyListener(this);
+        portInput.setOnKeyListener(this);
 
         cancelButton = (Button) findViewById(R.id.cancel_button);
         saveButton = (Button) findViewById(R.id.save_button);
@@ -129,6 +130,19 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyE) {
+        // Backspace is handled on key press, before the field would delete anything: in an empty
+        // field it moves focus back to the end of the previous field instead.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            EditText previousInput = previousInput(view);
+            if (keyE.getAction() == KeyEvent.ACTION_DOWN && previousInput != null
+                    && ((EditText) view).getText().length() == 0) {
+                focusAtEnd(previousInput);
+                // Consumed, so the empty field does not also process the key.
+                return true;
+            }
+            // Backspace never moves focus forward, even when its release reaches a full field.
+            return false;
+        }
         // Acts on key release, after the typed character is already in the field, so a length of 3
         // means the octet is full.
         if (keyE.getAction() == KeyEvent.ACTION_UP) {
@@ -150,10 +164,39 @@
             }
             if (focusedInput != null) {
                 focusedInput.requestFocus();
-                // Every path returns false, so the key still reaches the field's default handling.
+                // Forward moves return false, so the key still reaches the field's default
+                // handling.
                 return false;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the field that precedes the given one in the order octet 1 to 4 and then port, or
+     * null for the first octet and for any other view.
+     */
+    EditText previousInput(View view) {
+        switch (view.getId()) {
+        case R.id.ip_add2:
+            return ipAdd1;
+        case R.id.ip_add3:
+            return ipAdd2;
+        case R.id.ip_add4:
+            return ipAdd3;
+        case R.id.port:
+            return ipAdd4;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Focuses the given field with the cursor after its last character, so the next backspace
+     * deletes from the end of its text.
+     */
+    void focusAtEnd(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
 }
